Let the activity that opens the calendar limit which days can be picked. Today every tapped day is accepted and handed back, so a caller that only makes sense for certain days has to reject the answer after the screen has closed and then open it again. A caller should be able to give a first day, a last day, both or neither, and both limits count as allowed days. Tapping a day outside the limits should tell the user which days are allowed and keep the calendar open. Existing callers, including those in Java, must work as they do now.

The click listener takes the year, month and day it receives, writes them into a `Calendar`, calls `setResult` with `RESULT_OK` and finishes. No condition stands between the tap and the result. `start` has no way to express a restriction either: it accepts a title, a preselected `Date` and a request code, and it puts only the first two into the intent. A caller with a valid period therefore learns about a bad choice in `onActivityResult`, when the calendar is already gone.

The limits belong in `start`, next to `defaultSelected`, and they travel as two more `Date` extras. `Date` is already passed this way under `EXTRA_DATE`, so the transport is proven in this class. Null means that side is open, which fits the existing convention that a null `defaultSelected` means no preselection.

Compatibility needs care because there is a Java caller that uses `CalendarActivity.Launcher.start` with the present argument list. Kotlin default values alone would not help it, since Java would see only the longer method. I put `@JvmOverloads` on `start` and append the new parameters after `reqCode`, so the four-argument method still exists and passes null for both limits. With two null limits the check always succeeds, and the result is the same `Date` under the same key.

The comparison is where a naive version would go wrong. The listener overwrites only year, month and day, so the tapped date keeps the clock time of the tap, and a caller's limit may carry any time too. Suppose the first allowed day is 10 June 2024 at 18:00 and the user taps 10 June at 09:00. A plain `Date` comparison would call the tap too early, although the day is allowed. So I reduce both sides to a number made of year, month and day. June is 5 in `Calendar.MONTH`, so both become 20240510 and the tap is accepted. The returned `Date` still says 09:00, as it does now, because I do not alter the value that is handed back.

For the same limit, a tap on 9 June currently finishes the screen with 9 June as the result. With the check it gives 20240509, which is below 20240510, so the listener shows the limits and returns before `setResult`. The activity stays open and the user can tap again. The multipliers 10000 and 100 leave enough room for month and day, so the order of these numbers is the order of the days, also across months and years.

Silently ignoring a tap would look like a broken screen, so the refusal needs feedback. A sentence would require a translated string resource, so the toast shows just the two limits with a tilde between them, formatted by Android's `DateFormat.getDateFormat`, which follows the user's locale. If only one limit is set, the other side of the tilde stays empty. Greying out the disallowed days would be nicer, but that is the job of `EndlessDateCalendarAdapter`, and it would have to be extended first. Whether the calendar view highlights a refused day on its own still has to be checked on a device.

Two odd inputs remain. A preselected date outside the limits is still shown as selected, which does no harm because it is returned only if it is tapped, and then it is checked like any other day. If the first day lies after the last, every tap is refused; that is a caller's mistake, and the toast makes it easy to see.

Tests should pin down that both boundary days are accepted whatever their time of day, that the day before the first and the day after the last leave the activity open with no `RESULT_OK`, that each limit works alone, and that the four-argument call accepts any day. The comment at the top of the class says that a click finishes the screen, so it has to mention the refusal too.

@@ -1,16 +1,19 @@
 /*
  * Shows a scrolling calendar and hands the tapped date back to the activity that launched it.
- * start passes a title and an optional preselected Date as extras. onCreate reads them and
- * installs an EndlessDateCalendarAdapter. A date click builds a Date and finishes with RESULT_OK,
- * under the same EXTRA_DATE key that start used for input.
+ * start passes a title, an optional preselected Date and optional first and last days as extras.
+ * onCreate reads the title and the preselection and installs an EndlessDateCalendarAdapter. A date
+ * click builds a Date and finishes with RESULT_OK, under the same EXTRA_DATE key that start used
+ * for input. A click outside the limits shows them in a toast and leaves the screen open.
  */
 package com.renvenia.yiping.mvp.ui.activity.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.renvenia.vote.R
 import go.d_2
@@ -24,13 +27,19 @@
     companion object Launcher {
 
         /**
-         * defaultSelected may be null, and then the adapter's selection is left untouched. The
-         * result comes back to the caller's onActivityResult with reqCode.
+         * defaultSelected may be null, and then the adapter's selection is left untouched. minDate
+         * and maxDate are the first and last day that can be picked. Their time of day is ignored,
+         * and null leaves that side open. The result comes back to the caller's onActivityResult
+         * with reqCode.
          */
-        fun start(act: Activity, title: String?, defaultSelected: Date?, reqCode: Int) {
+        @JvmOverloads
+        fun start(act: Activity, title: String?, defaultSelected: Date?, reqCode: Int,
+                  minDate: Date? = null, maxDate: Date? = null) {
             act.startActivityForResult(Intent(act, CalendarActivity::class.java)
                     .putExtra("EXTRA_COMMON", title)
-                    .putExtra("EXTRA_DATE", defaultSelected),
+                    .putExtra("EXTRA_DATE", defaultSelected)
+                    .putExtra("EXTRA_MIN_DATE", minDate)
+                    .putExtra("EXTRA_MAX_DATE", maxDate),
                     reqCode)
         }
 
@@ -61,6 +70,14 @@
                 c.set(Calendar.MONTH, month)
                 c.set(Calendar.DAY_OF_MONTH, day)
 
+                // A day outside the limits is refused, and the screen stays open for another tap.
+                val minDate = intent.getSerializableExtra("EXTRA_MIN_DATE") as Date?
+                val maxDate = intent.getSerializableExtra("EXTRA_MAX_DATE") as Date?
+                if (!isInRange(c.time, minDate, maxDate)) {
+                    showRange(minDate, maxDate)
+                    return
+                }
+
                 setResult(Activity.RESULT_OK,
                         Intent().putExtra("EXTRA_DATE", c.time))
                 finish()
@@ -77,4 +94,24 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    // Whole days are compared, because the tapped date and the limits may carry any time of day.
+    private fun isInRange(date: Date, minDate: Date?, maxDate: Date?): Boolean {
+        val day = dayNumber(date)
+        return (minDate == null || day >= dayNumber(minDate))
+                && (maxDate == null || day <= dayNumber(maxDate))
+    }
+
+    private fun dayNumber(date: Date): Int {
+        val c = Calendar.getInstance()
+        c.time = date
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun showRange(minDate: Date?, maxDate: Date?) {
+        val format = DateFormat.getDateFormat(this)
+        val from = if (minDate == null) "" else format.format(minDate)
+        val to = if (maxDate == null) "" else format.format(maxDate)
+        Toast.makeText(this, "$from ~ $to", Toast.LENGTH_SHORT).show()
+    }
 }
